When a promotion's detail reply is a redirect, the calendar always opens the in-app web screen, whatever the link is. A promotion that points at a phone number, a text message or an e-mail address therefore lands on a web page screen that has no page to show. Tapping such a promotion should open the device's own dialer, messaging or mail app with the link filled in, however the tel, sms or mailto prefix is capitalised and despite stray spaces around it. If no app can take the link, tell the user in an alert. All other redirects must keep opening as they do today.

The redirect branch of onSuccess makes no distinction between kinds of link. It takes URL from the map, turns %26 back into an ampersand, logs both forms and then builds an Intent for AdInfo_WebActivity. That is right for a web address. A link that starts with tel:, sms: or mailto: is not a page, though, and a web screen probably shows an error or nothing for it. The user taps a promotion that is meant to start a call and gets a dead end.

The decision belongs here, because this is the point where the link is known and the target screen is chosen. I could teach AdInfo_WebActivity to pass such links on, but the user would still see an empty web screen open first, and that class probably serves other entry points whose behaviour I would have to check. Branching before the web Intent is built keeps the effect to this one reply.

I want a short fixed list of prefixes, not a rule that everything outside http goes to the system. The three prefixes cover calling, texting and mailing, which are the contact actions a promotion plausibly needs. Anything else, including an address with no scheme at all, continues to the web screen exactly as now, so the change cannot redirect a link nobody thought about. ACTION_VIEW suits all three: for a tel link it brings up the dialer with the number and leaves the call to the user, so no call permission is needed.

Capitalisation needs care. Android matches intent schemes case-sensitively and expects lower case, so recognising TEL: is not enough; the Uri has to carry the lower-case form too. I compare with regionMatches ignoring case and then rebuild the link from the listed prefix plus the remainder. Surrounding spaces are trimmed for the same reason, since a leading space would defeat the prefix test. The trimming applies only to the contact link; the string that goes on to the web screen stays as it is.

Take a URL value of " TEL:12345". Today uuu is that same text, and AdInfo_WebActivity is the target. With the change, toAppLink trims it, matches tel: and returns a Uri for tel:12345, openAppLink starts a viewing Intent with it, and onSuccess returns before the web Intent is created. Now take a web address ending in a=1%26b=2. Its uuu ends in a=1&b=2, no prefix matches, toAppLink returns null, and the web screen is opened just as it is today.

I test uuu and not the raw URL so that both kinds of link get the same ampersand treatment; an sms or mailto link with several parameters needs its separators back as much as a page does. A prefix whose colon is itself escaped, such as tel%3A12345, is not recognised, because only %26 is converted. It keeps going to the web screen, and widening the unescaping would alter ordinary web links, so I leave that alone.

A device may have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Without handling, the tap would crash the app, which is worse than the web screen. I catch only that exception and use showAlert with the same title onFailure already uses, so the user learns why nothing opened. The loading dialog raises no new question, as the early return sits inside the success path and skips only the web screen. CalendarItemClickListener creates this callback with itself and the row position, and that constructor stays as it is.

The class comment says that a redirect opens AdInfo_WebActivity, which would no longer hold for every redirect, so it has to mention the contact links. A test should pin down that each of the three prefixes, in lower and mixed case, yields a viewing Intent with a lower-case scheme, that an ordinary web address and one without a scheme still reach AdInfo_WebActivity, and that a missing handler app leads to the alert and no exception.

@@ -1,13 +1,16 @@
 /*
  * Handles the promotion-detail reply requested by CalendarItemClickListener. On success it reads
- * the response's map and branches on AD_TYPE. A redirect opens AdInfo_WebActivity with the
+ * the response's map and branches on AD_TYPE. A redirect to a tel:, sms: or mailto: link is handed
+ * to the device's own app for it; every other redirect opens AdInfo_WebActivity with the
  * adjusted URL and AD_NAME as title. Any other type opens AdInfoActivity with the whole response
  * and the tapped row's checkbox state. Both outcomes dismiss the loading dialog the click listener
  * showed, and the map must hold AD_TYPE or toString throws NullPointerException.
  */
 package com.sylador.creditcard.activity.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.sylador.creditcard.activity.welcome.AdInfoActivity;
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 class  DetailResponseCallback implements ResponseCallback {
+	/**
+	 * Prefixes of redirect links that belong to another app on the device, not to the web screen.
+	 */
+	private static final String[] APP_LINK_PREFIXES = {"tel:", "sms:", "mailto:"};
+
 	final CalendarItemClickListener parent;
 	  /**
 	   * Row index of the tapped item, used as the key into the activity's checkBoxMap.
@@ -43,6 +51,12 @@
 			String uuu  =  m.get("URL").toString().replaceAll("%26", "&");
 			MessageUtil.logTagged("uu", "---->"+m.get("URL").toString());
 			MessageUtil.logTagged("uu", "-url>"+uuu);
+
+			Uri appLink = toAppLink(uuu);
+			if(appLink != null){
+				openAppLink(appLink);
+				return;
+			}
 			
 			Intent intent = new Intent(parent.activity, AdInfo_WebActivity.class);
         	Bundle bundle = new Bundle();
@@ -71,4 +85,28 @@
 		parent.activity.showAlert("提示", response.getHead().getReturnMsg());
 	}
 
+	/**
+	 * Returns the link to hand to another app, or null if the url belongs on the web screen.
+	 * The prefix is matched in any case but returned in lower case, because Android matches
+	 * intent schemes case-sensitively.
+	 */
+	private static Uri toAppLink(String url) {
+		String link = url.trim();
+		for(String prefix : APP_LINK_PREFIXES){
+			if(link.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return Uri.parse(prefix + link.substring(prefix.length()));
+			}
+		}
+		return null;
+	}
+
+	private void openAppLink(Uri link) {
+		try {
+			parent.activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer.
+			parent.activity.showAlert("提示", "没有可以打开此链接的应用");
+		}
+	}
+
 }
